ServiceProviderContinuation spells out what each classId means twice: once in invoke, which rebuilds the instance through four nearly identical branches, and again in invokeSuspend, where the jobs sit in nested negative comparisons against bare numbers. Changing or adding a job means keeping both ladders in step, and a slip pairs a target with the wrong id. We want the meaning of an id decided in one place, readable without counting nesting levels. Existing constructors, ids, results, warnings and the null returned for a missing account must stay exactly as callers know them.

The class is one continuation type doing four different jobs, and classId selects the job. The trouble is that the selection is written out twice. invoke walks a ladder of tests against 0, 1 and 2 only to pick a constructor and a literal id, and then invokeSuspend walks the same ladder again to do the work. Nothing in the first ladder is a real decision: each branch casts target, casts value to Continuation, builds a new instance and calls invokeSuspend with Unit.INSTANCE.

That duplication is more than untidy. The comment in invoke says each branch rebuilds with the fixed class id for its target type so that the two stay consistent, which means the consistency rests on someone typing the right literal beside the right cast four times. A new job needs a branch in both methods, and if the one in invoke is forgotten, the id falls into the innermost branch, where target is cast to ImportListener and the id becomes 3. The failure then surfaces as a bad cast in a place that has nothing to do with the new job.

The second ladder is also hard to read in its own right. Because every test is a negative one, the body for id 2 sits two levels deep after an early return, the body for id 1 hangs off an else further down, and the body for id 0 comes last. To learn what a number does I have to match closing braces. The call to CollectionUtils2.throwOnFailure(result) opens all four paths, so it looks like part of each job when it is really a common precondition.

For invoke, the smallest honest description of what it does is to copy this instance with a new completion and run the copy. So I give the class a private constructor that takes another ServiceProviderContinuation and a Continuation, and takes both classId and target from the source. The pairing is then carried over as a whole and cannot be mistyped. invoke shrinks to a single expression that still casts value to Continuation and still passes Unit.INSTANCE to invokeSuspend.

I consider a private constructor taking a plain Object, a Continuation and an int, but I prefer the copying form. An Object overload with the same three-argument shape would sit beside the public ones, and inside this class a call with a wrong type would quietly bind to it instead of being rejected. The two-argument form competes with nothing. The four typed constructors stay, since code elsewhere depends on them: the batch code constructs an instance from its request with null and 1, and the drive writer passes itself with null and 2.

For invokeSuspend I turn the nested negatives into a flat chain of equality tests and give the ids 0, 1 and 2 names as private constants. I think about a switch, but two of the jobs each declare a local called account, so the cases would need their own braces as well as breaks, and the chain reads just as plainly. Splitting the class into four separate continuation types would be the purer design, yet it would force every construction site to change for no gain in behaviour, so I leave that alone.

The remaining branch needs care. Today any id other than 0, 1 or 2 ends up calling load on the target, not just 3. I keep it as the final else instead of testing for 3, and I do not add a rejection of unknown ids, because that would be a new exception nobody asks for. The class comment currently mentions only 3, so I make it say that any other value behaves the same way. That is also why there is no constant for 3: nothing would compare against it, and a comment in the branch is more truthful.

Take an instance built with a drive writer whose account is null and classId 2. At present invoke passes the tests against 0 and 1, lands in the else for 2, builds a fresh instance with the literal 2, and invokeSuspend descends through the same three comparisons, logs "Failed to get account" and returns null. Afterwards the copy carries 2 over from its source, the first comparison in invokeSuspend matches, the same warning is logged with the same site details, and outcome is still null when it is returned. With an account present, both forms return what getDriveService gives for it.

Now take an ImportListener with classId 7. Today invoke rewrites the id to 3 and invokeSuspend returns the value of load. With the copying constructor the fresh instance keeps 7, none of the three equality tests match, and the final else assigns the value of load to outcome, which is then returned. The caller receives the same value either way. The only internal difference is that the id is no longer normalised, and classId is private, so no other class can read it directly.

A mismatched pairing deserves a thought as well. If someone builds an instance from a BackupConsentManager with id 2, invoke currently fails when it casts target to GoogleDriveApiWriterImpl. After the change the copy succeeds and invokeSuspend fails on the same cast a moment later, before any drive work starts. For the load case the old code casts to ImportListener in invoke and then to ImportDelegate in invokeSuspend; only the second cast remains. The typed constructors probably keep real callers away from that combination, and the comment on classId that warns about it still holds.

Moving throwOnFailure to the top of invokeSuspend does not alter its timing in any way that matters. Every path already calls it before touching target, and the only work ahead of it is reading classId and setting outcome to null. A failure passed in as result therefore still wins over a failed cast or a missing account. Having one call also means a future job cannot forget it.

A test should pin the mapping through invoke and not just invokeSuspend, since the copy is where a mistake would hide. I would check that id 1 executes the backend once and yields Unit.INSTANCE, that id 2 with a null account yields null and with an account yields the holder's service, that id 0 with a null account yields null, and that 3 returns exactly what load returns. One more case with a failed result should show that it is rethrown and that no job runs.

@@ -2,9 +2,10 @@
  * Suspend lambda whose work depends on classId and the object held in target. With 0 it builds a
  * CalendarContext for the calendar writer's account, with 1 it executes a BackupConsentManager's
  * backend to send everything queued on it, with 2 it creates a service for the drive writer's
- * account, and with 3 it calls load on the target. invoke copies target into a fresh instance with
- * the same classId and runs it immediately. When the needed account is null, cases 0 and 2 log a
- * warning and return null instead of throwing, so callers must check the result.
+ * account, and with 3, or any other value, it calls load on the target. invoke copies classId and
+ * target into a fresh instance and runs it immediately, so only invokeSuspend tells the cases
+ * apart. When the needed account is null, cases 0 and 2 log a warning and return null instead of
+ * throwing, so callers must check the result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,12 @@
 import android.accounts.Account;
 
 public final class ServiceProviderContinuation extends SuspendLambda implements Function1<Object, Object> {
+   // Values of classId that callers pass to the constructors. Every other value, 3 in practice,
+   // selects the load call.
+   private static final int CALENDAR_SERVICE = 0;
+   private static final int BATCH_EXECUTION = 1;
+   private static final int DRIVE_SERVICE = 2;
+
    /**
     * The constructor used must match classId, because invokeSuspend casts target according to
     * classId and a mismatch fails the cast.
@@ -46,63 +53,42 @@
       this.target = importListener;
    }
 
+   /**
+    * Copies classId and target together, so a fresh instance always runs the same job as source.
+    */
+   private ServiceProviderContinuation(ServiceProviderContinuation source, Continuation completion) {
+      super(1, completion);
+      this.classId = source.classId;
+      this.target = source.target;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      int classId = this.classId;
-      Object outcome;
-      // Each branch rebuilds with the fixed class id for its target type, so classId stays
-      // consistent with target.
-      if(classId != 0) {
-         if(classId != 1) {
-            if(classId != 2) {
-               Continuation completion = (Continuation)value;
-               outcome = new ServiceProviderContinuation((ImportListener)this.target, completion, 3).invokeSuspend(Unit.INSTANCE);
-            } else {
-               Continuation completion = (Continuation)value;
-               outcome = new ServiceProviderContinuation((GoogleDriveApiWriterImpl)this.target, completion, 2).invokeSuspend(Unit.INSTANCE);
-            }
-         } else {
-            Continuation completion = (Continuation)value;
-            outcome = new ServiceProviderContinuation((BackupConsentManager)this.target, completion, 1).invokeSuspend(Unit.INSTANCE);
-         }
-      } else {
-         Continuation completion = (Continuation)value;
-         outcome = new ServiceProviderContinuation((GoogleCalendarApiWriterImpl)this.target, completion, 0).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return outcome;
+      return new ServiceProviderContinuation(this, (Continuation)value).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int classId = this.classId;
       Object outcome = null;
-      if(classId != 0) {
-         if(classId != 1) {
-            if(classId != 2) {
-               CollectionUtils2.throwOnFailure(result);
-               // Case 3 returns load's value directly without touching outcome.
-               return ((ImportDelegate)this.target).load();
-            }
-            CollectionUtils2.throwOnFailure(result);
-            GoogleDriveApiWriterImpl driveWriter = (GoogleDriveApiWriterImpl)this.target;
-            Account account = driveWriter.account;
-            // Missing account: outcome stays null.
-            if(account != null) {
-               outcome = driveWriter.driveClientHolder.getDriveService(account);
-            } else {
-               ((LogBuilder)GoogleDriveApiWriterImpl.logger.atWarning()
-                     .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/common/drive/GoogleDriveApiWriterImpl",
-                     "memoizedGetServiceFun$<anonymous>", 52, "GoogleDriveApiWriterImpl.kt"))
-                     .log("Failed to get account");
-            }
+      // A failure handed in as result is rethrown before any job starts.
+      CollectionUtils2.throwOnFailure(result);
+      if(classId == DRIVE_SERVICE) {
+         GoogleDriveApiWriterImpl driveWriter = (GoogleDriveApiWriterImpl)this.target;
+         Account account = driveWriter.account;
+         // Missing account: outcome stays null.
+         if(account != null) {
+            outcome = driveWriter.driveClientHolder.getDriveService(account);
          } else {
-            CollectionUtils2.throwOnFailure(result);
-            ((BlockingTask)((BackupConsentManager)this.target).backend).execute();
-            outcome = Unit.INSTANCE;
+            ((LogBuilder)GoogleDriveApiWriterImpl.logger.atWarning()
+                  .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/common/drive/GoogleDriveApiWriterImpl",
+                  "memoizedGetServiceFun$<anonymous>", 52, "GoogleDriveApiWriterImpl.kt"))
+                  .log("Failed to get account");
          }
-      } else {
-         CollectionUtils2.throwOnFailure(result);
+      } else if(classId == BATCH_EXECUTION) {
+         ((BlockingTask)((BackupConsentManager)this.target).backend).execute();
+         outcome = Unit.INSTANCE;
+      } else if(classId == CALENDAR_SERVICE) {
          GoogleCalendarApiWriterImpl calendarWriter = (GoogleCalendarApiWriterImpl)this.target;
          Account account = calendarWriter.account;
          if(account != null) {
@@ -123,6 +109,9 @@
                   "memoizedGetCalendarServiceFun$<anonymous>", 88, "GoogleCalendarApiWriterImpl.kt"))
                   .log("Failed to get account");
          }
+      } else {
+         // Case 3, and any value without a constant of its own.
+         outcome = ((ImportDelegate)this.target).load();
       }
 
       return outcome;
